The province picker only highlights seeded names that are spelled exactly like "Lusaka" or "North Western". A saved value such as "Lusaka Province" or "lusaka" shows up unselected. Tapping that row then adds a second entry, so Done reports both forms. A name seeded twice also breaks: one tap clears the highlight, but one copy stays in the result. On top of that, the stored value is taken from the label's wording, so rewording or translating a label changes the data. The picker should tie each row to a fixed province name, accept common spellings of earlier choices, and keep the selection free of duplicates.

Today the sheet holds twenty separate view fields, ten row containers and ten labels. onCreateView looks up each one by hand. addSelectableViews pairs each container with its label in a HashMap<LinearLayout, TextView>, and setListeners walks that map to make every row a toggle. Two places decide which province a row means, and they decide it differently. setSavedSelectedItems runs a chain of ten exact equals checks against literal names. toggleSelectProvince reads the label text and cuts it at " Province". The row itself never carries a name.

That split is the root of both problems in the task. Take a caller that seeds ["Lusaka Province", "Eastern"]. The equals chain matches "Eastern" and highlights that row. "Lusaka Province" matches nothing, so the Lusaka row looks unselected. When the user taps it, the label splits to "Lusaka". selectedItems does not contain "Lusaka", so it is added and the row turns blue. Done then reports ["Lusaka Province", "Eastern", "Lusaka"], which holds the same province twice under two spellings. The duplicate case is similar. With ["Central", "Central"] seeded, the row is highlighted. One tap runs remove, which drops only the first match and un-highlights the row, but Done still reports ["Central"].

The third weakness is written down in the file's own comments: the label text becomes the selected value. A label reworded in the layout, or a translated string, silently changes what gets stored. FragmentSearch probably saves this list and uses it for searches, so that would break saved data.

I want each row bound to a canonical province name taken from a single table. That name is used to seed, to match, to toggle and to report. I'll keep three parallel static arrays in the file: PROVINCE_NAMES, PROVINCE_ROW_IDS and PROVINCE_TEXT_IDS. They list the ten provinces in the order the fields used to list them. A small private static class ProvinceRow holds a name, its container and its label. A LinkedHashMap<String, ProvinceRow> keyed by name replaces the HashMap of views. With that in place, the twenty fields, the twenty findViewById lines and the ten-branch equals chain all collapse into loops. Those fields are private, and FragmentSearch only uses the constructor, setSelectedItems, show and TAG, so nothing outside depends on them.

I considered a smaller fix: keep the fields and only teach the equals chain to ignore case and the suffix. That would leave toggleSelectProvince reading label text, so the translation problem would remain. The two places that decide a row's name would also still be free to drift apart. Switching on view ids in one listener was another option, but it would need the same table anyway, and R ids in a switch are fragile if this code ever moves into a library module. A name-keyed map avoids both issues and also gives setSavedSelectedItems a direct lookup.

Normalising the seeded list happens in setSelectedItems, which already makes the defensive copy. normalizeSelection walks the caller's list and maps each entry through normalizeProvinceName. It adds the result only if it is not already present, so the working list never holds a name twice. normalizeProvinceName trims the value, turns hyphens into spaces, collapses runs of whitespace, and drops a trailing " province" in any case. It then compares the result case-insensitively with PROVINCE_NAMES and returns the canonical spelling. A value that matches no province is returned exactly as it was passed. That matters because Done still hands the whole list to the listener, and a value the sheet does not know should reach the listener as the caller stored it, as it does today. Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not change the comparison.

Null entries need a decision. Today a null in the seeded list crashes setSavedSelectedItems on item.equals. normalizeProvinceName cannot take null either, so normalizeSelection passes a null through unchanged and still applies the same single-copy rule. LinkedHashMap.get(null) simply returns null, so the highlighting loop skips it without crashing. I am not trying to clean the caller's data beyond names; I only make sure the new code does not add a crash of its own.

onCreate keeps turning a missing list into an empty one and still creates the map before any view is bound. The map is now a LinkedHashMap<String, ProvinceRow>, and the comment about it being filled in onCreateView stays true. onCreateView keeps the lookups for done and cancel. It then calls bindProvinceRows, which loops over the three arrays, finds each row and label, and puts a ProvinceRow under its name. It clears the map first so a repeated view creation cannot leave stale rows behind. setListeners and setSavedSelectedItems still run after it, in the same order as before.

toggleSelectProvince now takes the ProvinceRow and uses row.name as the value, never the label text. Because every seeded name has already been brought into canonical form and de-duplicated, contains and remove always agree with what the row shows. I keep the Log.e call with the same tag, now logging the name. setViewAsSelected keeps its signature and colours unchanged; the new callers just pass row.container and row.label.

Here are the two examples under the new code. Seeding ["Lusaka Province", "Eastern"] gives a working list of ["Lusaka", "Eastern"], and both rows are highlighted. Tapping Lusaka removes it, so Done reports ["Eastern"]. Seeding ["Central", "Central"] gives ["Central"] with the row highlighted. One tap leaves an empty list and an unselected row, and Done reports []. A value like " north-western province " becomes "North Western". "Northwestern" matches nothing and passes through unchanged, as does "Province" on its own, because after trimming it has no leading space before the suffix.

Callers will notice a few things. Done now reports canonical names for recognisable spellings, with one copy of each value. Seeded values that matched no province keep their original text, but repeats of them also collapse to one. When the labels read "<Name> Province", values produced by taps are identical to what the label split gave before. So existing saved lists in the plain form behave exactly as they do today, and the key "location_provinces" stays the same.

The comments need to follow the code. The class header no longer says taps add the label text. The field comment on selectedItems now says seeded names are brought into that form. The setSelectedItems comment mentions normalising. The comment claiming label wording becomes the stored value goes away with the lookups it described. The comment on setSavedSelectedItems no longer claims that "Lusaka Province" highlights nothing. The imports change as well: LinkedHashMap and Locale come in, and HashMap and Map.Entry are no longer used.

A test should pin down normalizeProvinceName for the plain, suffixed, lowercase, hyphenated and unknown forms. It should check that normalizeSelection keeps first-seen order and drops repeats. For the fragment, seeding a suffixed name should highlight its row, and a tap should remove it so that Done reports a list without it. Seeding a duplicate should leave an empty result after one tap. A test should also confirm that all twenty ids in the arrays resolve to non-null views in the layout, because a mismatch between the three arrays is the main new way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing any number of provinces from ten fixed rows. The caller builds it
  * with an activity and a listener, and may seed earlier choices with setSelectedItems before the
- * fragment is created. onCreateView finds the rows, pairs each row with its label, makes every row
- * a toggle and highlights the seeded names. Each tap adds or removes the label text, minus its "
- * Province" suffix, in a working list. Done hands that list to the listener under
+ * fragment is created; seeded names are brought into the sheet's own spelling and kept once each.
+ * onCreateView binds each row to a fixed province name, makes every row a toggle and highlights
+ * the seeded names. Each tap adds or removes the row's province name (for example "North
+ * Western", without the " Province" suffix) in a working list. Done hands that list to the listener under
  * "location_provinces" and closes the sheet; Cancel only closes it.
  */
 package com.lanlano.carszm.dialogs;
@@ -36,18 +37,35 @@
 import com.lanlano.carszm.interfaces.OnItemsSelectedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DialogSelectLocationProvince extends BottomSheetDialogFragment {
     public String TAG = "SELECT LOCATION PROVINCE";
     // Views
 
-    private LinearLayout provinceLuapula, provinceNorthern, provinceMuchinga, provinceEastern, provinceCentral,
-            provinceCopperbelt, provinceLusaka, provinceNorthWestern, provinceWestern, provinceSouthern;
-
-    private TextView provinceLuapulaText, provinceNorthernText, provinceMuchingaText, provinceEasternText, provinceCentralText,
-            provinceCopperbeltText, provinceLusakaText, provinceNorthWesternText, provinceWesternText, provinceSouthernText;
+    /**
+     * The ten provinces in the order they appear on the sheet. Each name is the value that is
+     * seeded, stored and reported for its row, whatever the row's label says.
+     */
+    private static final String[] PROVINCE_NAMES = {
+            "Luapula", "Northern", "Muchinga", "Eastern", "Central",
+            "Copperbelt", "Lusaka", "North Western", "Western", "Southern"
+    };
+
+    // Row containers, in the same order as PROVINCE_NAMES.
+    private static final int[] PROVINCE_ROW_IDS = {
+            R.id.provinceLuapula, R.id.provinceNorthern, R.id.provinceMuchinga, R.id.provinceEastern,
+            R.id.provinceCentral, R.id.provinceCopperbelt, R.id.provinceLusaka, R.id.provinceNorthWestern,
+            R.id.provinceWestern, R.id.provinceSouthern
+    };
+
+    // Row labels, in the same order as PROVINCE_NAMES.
+    private static final int[] PROVINCE_TEXT_IDS = {
+            R.id.provinceLuapulaText, R.id.provinceNorthernText, R.id.provinceMuchingaText, R.id.provinceEasternText,
+            R.id.provinceCentralText, R.id.provinceCopperbeltText, R.id.provinceLusakaText, R.id.provinceNorthWesternText,
+            R.id.provinceWesternText, R.id.provinceSouthernText
+    };
 
     private CardView done, cancel;
 
@@ -58,14 +76,15 @@
     private CarsZMDatabase db;
 
     /**
-     * Pairs each row container with the label inside it, so a tap on a row can read and recolour
-     * that row's label.
-     */
-    private HashMap<LinearLayout, TextView> selectableViews;
+     * One entry per bound row, keyed by its province name, so seeded names and taps both find the
+     * row and label to recolour without reading the label's wording.
+     */
+    private LinkedHashMap<String, ProvinceRow> provinceRows;
     private OnItemsSelectedListener itemsSelectedListener;
     /**
      * The working list of selected names, stored without the " Province" suffix (for example
-     * "North Western"); the same form is used to seed it, to match rows and to report the result.
+     * "North Western"); seeded names are brought into this form first, and the same form is used
+     * to match rows and to report the result. Each name appears at most once.
      */
     private ArrayList<String> selectedItems;
 
@@ -83,10 +102,12 @@
 
     /**
      * Call this before the fragment is created, or onCreate replaces the missing list with an
-     * empty one. Toggles change a copy, so Cancel leaves the caller's list as it was.
+     * empty one. Toggles change a copy, so Cancel leaves the caller's list as it was. Names such as
+     * "Lusaka Province", "lusaka" or "North-Western" are matched to their province, and a name
+     * given more than once is kept once; values that match no province are kept as they are.
      */
     public void setSelectedItems(ArrayList<String> items) {
-        this.selectedItems = items != null ? new ArrayList<>(items) : null;
+        this.selectedItems = items != null ? normalizeSelection(items) : null;
     }
 
     @Override
@@ -105,7 +126,7 @@
 
         // The map is created here and filled in onCreateView, so onCreate has to run before any
         // views are bound.
-        selectableViews = new HashMap<>();
+        provinceRows = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -137,35 +158,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_location_province, null);
 
-        provinceLuapula = view.findViewById(R.id.provinceLuapula);
-        provinceNorthern = view.findViewById(R.id.provinceNorthern);
-        provinceMuchinga = view.findViewById(R.id.provinceMuchinga);
-        provinceEastern = view.findViewById(R.id.provinceEastern);
-        provinceCentral = view.findViewById(R.id.provinceCentral);
-        provinceCopperbelt = view.findViewById(R.id.provinceCopperbelt);
-        provinceLusaka = view.findViewById(R.id.provinceLusaka);
-        provinceNorthWestern = view.findViewById(R.id.provinceNorthWestern);
-        provinceWestern = view.findViewById(R.id.provinceWestern);
-        provinceSouthern = view.findViewById(R.id.provinceSouthern);
-
-        // The text of these labels becomes the selected value, so changing a label's wording in
-        // the layout changes what is stored and reported.
-        provinceLuapulaText = view.findViewById(R.id.provinceLuapulaText);
-        provinceNorthernText = view.findViewById(R.id.provinceNorthernText);
-        provinceMuchingaText = view.findViewById(R.id.provinceMuchingaText);
-        provinceEasternText = view.findViewById(R.id.provinceEasternText);
-        provinceCentralText = view.findViewById(R.id.provinceCentralText);
-        provinceCopperbeltText = view.findViewById(R.id.provinceCopperbeltText);
-        provinceLusakaText = view.findViewById(R.id.provinceLusakaText);
-        provinceNorthWesternText = view.findViewById(R.id.provinceNorthWesternText);
-        provinceWesternText = view.findViewById(R.id.provinceWesternText);
-        provinceSouthernText = view.findViewById(R.id.provinceSouthernText);
-
         done = view.findViewById(R.id.done);
         cancel = view.findViewById(R.id.cancel);
 
-        // Add selectable views to list
-        addSelectableViews();
+        // Find each province row and its label, and tie them to the province name
+        bindProvinceRows(view);
 
         // Set listeners
         setListeners();
@@ -197,35 +194,27 @@
 
     //-------------------------------- Class Functions --------------------------------------------
 
-    // Add selectable views to list
-
-    private void addSelectableViews() {
-        // This must run before setListeners, which walks this map; rows left out of the map never
-        // become clickable.
-        selectableViews.put(provinceLuapula, provinceLuapulaText);
-        selectableViews.put(provinceNorthern, provinceNorthernText);
-        selectableViews.put(provinceMuchinga, provinceMuchingaText);
-        selectableViews.put(provinceEastern, provinceEasternText);
-        selectableViews.put(provinceCentral, provinceCentralText);
-        selectableViews.put(provinceCopperbelt, provinceCopperbeltText);
-        selectableViews.put(provinceLusaka, provinceLusakaText);
-        selectableViews.put(provinceNorthWestern, provinceNorthWesternText);
-        selectableViews.put(provinceWestern, provinceWesternText);
-        selectableViews.put(provinceSouthern, provinceSouthernText);
+    // Bind every province row to its name
+
+    private void bindProvinceRows(View view) {
+        // This must run before setListeners and setSavedSelectedItems, which walk this map; rows
+        // left out of the map never become clickable or highlighted.
+        provinceRows.clear();
+        for(int i = 0; i < PROVINCE_NAMES.length; i++) {
+            LinearLayout layoutContainer = view.findViewById(PROVINCE_ROW_IDS[i]);
+            TextView layoutText = view.findViewById(PROVINCE_TEXT_IDS[i]);
+            provinceRows.put(PROVINCE_NAMES[i], new ProvinceRow(PROVINCE_NAMES[i], layoutContainer, layoutText));
+        }
     }
 
     // Set listeners
 
     private void setListeners() {
-        // HashMap order is not fixed, but each row gets its own listener, so the order does not
-        // matter.
-        for(Map.Entry<LinearLayout, TextView> entry :selectableViews.entrySet()) {
-            LinearLayout layoutContainer = entry.getKey();
-            TextView layoutText = entry.getValue();
-
-            layoutContainer.setOnClickListener(new View.OnClickListener() {
+        // Each row gets its own listener, which carries that row's province name.
+        for(ProvinceRow row :provinceRows.values()) {
+            row.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    toggleSelectProvince(layoutContainer, layoutText);
+                    toggleSelectProvince(row);
                 }
             });
         }
@@ -234,59 +223,33 @@
     // Get saved selected items and display them to the screen
 
     private void setSavedSelectedItems() {
-        // Names must match exactly and without the suffix; a saved value such as "Lusaka Province"
-        // or "lusaka" highlights nothing. A name that appears twice is simply highlighted twice.
+        // Seeded names were brought into the sheet's spelling in setSelectedItems, so each one
+        // finds its row directly. A value that matches no province highlights nothing but stays
+        // in the list.
         for(String item :selectedItems) {
-            if(item.equals("Luapula")) {
-                setViewAsSelected(provinceLuapula, provinceLuapulaText, true);
+            ProvinceRow row = provinceRows.get(item);
+            if(row != null) {
+                setViewAsSelected(row.container, row.label, true);
             }
-            if(item.equals("Northern")) {
-                setViewAsSelected(provinceNorthern, provinceNorthernText, true);
-            }
-            if(item.equals("Muchinga")) {
-                setViewAsSelected(provinceMuchinga, provinceMuchingaText, true);
-            }
-            if(item.equals("Eastern")) {
-                setViewAsSelected(provinceEastern, provinceEasternText, true);
-            }
-            if(item.equals("Central")) {
-                setViewAsSelected(provinceCentral, provinceCentralText, true);
-            }
-            if(item.equals("Copperbelt")) {
-                setViewAsSelected(provinceCopperbelt, provinceCopperbeltText, true);
-            }
-            if(item.equals("Lusaka")) {
-                setViewAsSelected(provinceLusaka, provinceLusakaText, true);
-            }
-            if(item.equals("North Western")) {
-                setViewAsSelected(provinceNorthWestern, provinceNorthWesternText, true);
-            }
-            if(item.equals("Western")) {
-                setViewAsSelected(provinceWestern, provinceWesternText, true);
-            }
-            if(item.equals("Southern")) {
-                setViewAsSelected(provinceSouthern, provinceSouthernText, true);
-            }
         }
     }
 
     // Function called when an item is selected/deselected
 
-    private void toggleSelectProvince(LinearLayout layoutContainer, TextView layoutText) {
-        // For example, the label "North Western Province" splits into "North Western". A label
-        // without the suffix is kept whole, because split then returns the full string.
-        String item = layoutText.getText().toString();
-        String itemSplit = item.split(" Province")[0];
-        Log.e("Province String", itemSplit);
-
-        // contains and remove compare with equals, and remove drops only the first match, so each
-        // name is expected at most once in the list.
-        if(selectedItems.contains(itemSplit)) {
-            selectedItems.remove(itemSplit);
-            setViewAsSelected(layoutContainer, layoutText, false);
+    private void toggleSelectProvince(ProvinceRow row) {
+        // The row's own province name is the value, so a label reworded or translated in the
+        // layout still stores and reports the same name.
+        String item = row.name;
+        Log.e("Province String", item);
+
+        // Seeded names are already in this spelling and kept once each, so contains and remove
+        // (which drops only the first match) always agree with what the row shows.
+        if(selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            setViewAsSelected(row.container, row.label, false);
         } else {
-            selectedItems.add(itemSplit);
-            setViewAsSelected(layoutContainer, layoutText, true);
+            selectedItems.add(item);
+            setViewAsSelected(row.container, row.label, true);
         }
     }
 
@@ -304,4 +267,49 @@
             layoutText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
     }
+
+    // Bring a seeded list into the sheet's spelling, keeping the first copy of each value
+
+    private static ArrayList<String> normalizeSelection(ArrayList<String> items) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for(String item :items) {
+            String name = item != null ? normalizeProvinceName(item) : null;
+            if(!normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
+
+    // Match one seeded value to its province name
+
+    private static String normalizeProvinceName(String item) {
+        // For example " north-western province " becomes "North Western". A value that matches no
+        // province is returned unchanged, so it still reaches the listener as it was passed in.
+        String cleaned = item.trim().replace('-', ' ').replaceAll("\\s+", " ");
+        String suffix = " province";
+        if(cleaned.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+        }
+        for(String name :PROVINCE_NAMES) {
+            if(name.equalsIgnoreCase(cleaned)) {
+                return name;
+            }
+        }
+        return item;
+    }
+
+    // A province row: its name, its container and the label inside it
+
+    private static class ProvinceRow {
+        final String name;
+        final LinearLayout container;
+        final TextView label;
+
+        ProvinceRow(String name, LinearLayout container, TextView label) {
+            this.name = name;
+            this.container = container;
+            this.label = label;
+        }
+    }
 }
